Inflating the country selector with attachToParent set to true adds the new view to the parent before checking that the layout has both required images and a LinearLayout root. If either image is missing, or the root has the wrong type, the caller gets an exception, but the broken view stays attached to the parent, and nothing holds a reference to it. The parent should change only when a valid binding comes back. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same.

The three-argument inflate does three things in a fixed order. It inflates view_country_selector against viewGroup with attachToRoot false. If attachToParent is set, it calls viewGroup.addView on the new tree. Only then does it hand the tree to bind. bind is the only step that can reject the layout. It throws a NullPointerException naming ivCountryCode or redArrow when one is missing. It throws a ClassCastException when the root is not a LinearLayout, since that cast happens last. By the time either exception is thrown, the tree is already a child of the parent.

So a failure during inflation has a side effect the caller cannot undo easily. The exception gives the caller no binding and no reference to the orphaned root. That root sits in the parent's children, takes part in layout, and may draw. A caller that catches the exception and retries, or falls back to another view, ends up with an extra child it never asked for. That is the bug: attaching should be the last step, done only once the binding is known to be valid.

The fix is to bind first and attach afterwards. The tree is inflated with viewGroup as the parent only so the root's layout params resolve. That call already passes false, so nothing attaches at that point. bind(inflate) then runs on the detached tree. That works because it only looks at the view's own children through ViewBindings.findChildViewById and casts the view itself; it never needs a parent. If bind returns, I attach the tree when attachToParent asks for it and return the binding I already hold. A try/catch that removes the view again after a failed bind would also restore the parent. However, it would still briefly mutate the parent and fire its hierarchy callbacks for a view that is about to go away. Simply moving the attach is smaller and never touches the parent on failure.

On success, nothing a caller can observe changes. The same tree ends up in the parent, and the same binding comes back with the same rootView, countryCodeIcon and arrow. The failure exceptions are unchanged as well: the same types, the same "Missing required view with ID: " prefix, the same choice of missingId, and the order of checks inside bind is untouched. The single-argument inflate passes null and false, so it never attached and behaves as before. The callers that use bind directly, a factory passing a viewGroup and a custom view using it through a viewBinding delegate, do not go through inflate and are unaffected. One edge shifts. If attachToParent is true and viewGroup is null, today addView throws its NullPointerException before bind runs. Now bind runs first, so a layout that also fails to bind reports the missing view instead. For a valid layout, the same null-parent failure still comes from addView.

The header comment says inflate "passes it to bind". It should also say that only a tree that binds gets attached. The comment at the throw in bind is a good place to note that a tree coming from inflate is still detached at that point. Both comments need to match the new order.

Example: a parent with two children, and a layout that has ivCountryCode but no redArrow, inflated with attachToParent true. Today the parent ends up with three children, then bind throws a NullPointerException whose message ends with the resource name of redArrow, probably ru.lanlalix.recipient:id/redArrow. With the new order, the same exception is thrown and the parent still has two children. For a correct layout, both versions leave the parent with three children, the last being the returned binding's rootView.

A test should inflate into a real parent with attachToParent true, using a layout missing redArrow, and assert three things: the exception type, the message prefix, and that the parent's child count is unchanged. A second case with a valid layout should assert the child count grows by one and that getRoot() is the newly added child.

@@ -1,7 +1,8 @@
 /*
  * Binds view_country_selector, a LinearLayout root with two required ImageViews: ivCountryCode,
  * kept as countryCodeIcon, and redArrow, kept as arrow. inflate creates the tree and passes it to
- * bind, which looks both up before building the binding.
+ * bind, which looks both up before building the binding. Only a tree that binds is then attached
+ * to the parent, so a failed inflate leaves the parent unchanged.
  */
 package ru.lanlalix.databinding;
 
@@ -42,6 +43,8 @@
                 return new ViewCountrySelectorBinding((LinearLayout) view, countryCodeIcon, arrow);
             }
         }
+        // When called from inflate, the tree is still detached here, so throwing adds nothing to
+        // the parent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
@@ -55,10 +58,13 @@
     }
 
     public static ViewCountrySelectorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The parent is used only to resolve layout params. The tree stays detached until bind has
+        // found both images and accepted the root, so a failed bind never leaves a stray child.
         View inflate = layoutInflater.inflate(R.layout.view_country_selector, viewGroup, false);
+        ViewCountrySelectorBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
